The bridge can only pass numbers, booleans and single strings to the editor script. Shapes that carry several values, such as a list of points, colours or a settings object, have to be packed into a JSON string first. The script then receives text like "[3,4]" that it must parse itself. The outgoing side of the bridge should be able to pass arrays of numbers and strings, whole JSON objects and arrays, and an explicit null as real JavaScript values. It should keep the same comma rules and the same startCall/evaluate sequence.

The outgoing half of this class builds a JavaScript call as plain text. startCall replaces scriptBuilder with "name(" and clears needsComma. Each append method then writes a comma if needsComma is set, writes its value and sets needsComma. evaluate closes the parenthesis and runs the text. There are four value kinds today. appendInt and appendFloat write the Java number as it prints, appendBoolean writes true or false, and appendString writes JSONObject.quote(value), which is a quoted, escaped literal.

That covers scalar arguments only. Anything with structure has to reach the script some other way. Shape code already does something like that: one shape passes data.toString() through appendString. So the script probably gets a serialized JSON document as a string and has to run JSON.parse on it. For example, a caller that wants to pass the integers 3 and 4 together with 1.5 today builds a JSONArray, stringifies it and calls appendString, then appendFloat. After evaluate the text is f("[3,4]",1.5). The first argument is a string, not an array.

What I want is for the same call to come out as f([3,4],1.5). Java arrays and org.json values would then be written straight into the call as literals. JSON output is a valid JavaScript expression in argument position: an object literal, an array literal, numbers, strings, true, false and null are all fine there. So the bridge can write these directly without any extra encoding layer.

I add appendIntArray, appendFloatArray and appendStringArray for plain Java arrays. appendJson is overloaded for JSONObject and JSONArray, and appendNull is there for an explicit null argument. The array writers produce "[", the elements separated by commas, and "]". Each element is written the way the matching scalar method writes a single value. Ints and floats use StringBuilder.append, the same as appendInt and appendFloat. Strings use JSONObject.quote, the same as appendString. That keeps one rule for what a float or a string looks like, whether it is passed alone or inside an array.

The comma between arguments is the one thing all of these share with the existing methods, so I put it in a small private helper, beginArgument. It writes the leading comma when needsComma is set and then sets the flag. Commas inside an array are written by the array loop itself. They are never driven by needsComma, because the flag tracks argument boundaries only.

I considered also rewriting appendInt, appendFloat, appendString and appendBoolean to call the helper. It would remove four copies of the same three lines, but it touches methods that work today and adds nothing to the feature. I leave them as they are. The helper produces exactly the same commas they do, so the two styles can be mixed freely within one call.

I also considered one generic appendValue(Object) or a varargs call method that switches on type. The file's style is one typed method per kind. Callers such as the shape classes and the listeners use those typed methods one argument at a time. A type switch would quietly accept objects it cannot write and fail only at runtime inside the script. Typed overloads keep mistakes at compile time, so I stay with the existing pattern.

Null needs a deliberate answer at three levels. A null array or a null JSON value passed to any of the new methods writes the literal null as that argument. It still counts as an argument for the comma, so startCall("f"), appendIntArray(null), appendInt(2) gives f(null,2. A null element inside a String array is written as null, not quoted. That way the script can tell a missing entry from an empty string. appendNull exists for cases where the argument has no array or object type at all, and gives the same null literal.

Empty arrays are simple: the loop writes nothing between the brackets. So appendFloatArray(new float[0]) contributes [] and still sets needsComma. For JSON values I write toString() of the object or array. org.json produces compact output with strings escaped the same way as JSONObject.quote. A JSONObject holding w and h would therefore come out as an object literal, for instance {"w":600,"h":400}, with key order as org.json decides. A JSONArray holding "a" and 2 comes out as ["a",2].

Float formatting inside arrays inherits what appendFloat already does. 1.5f becomes 1.5 and 2f becomes 2.0. Very small or large values print in the E notation that Java uses, which JavaScript reads as a number. NaN and Infinity print as NaN and Infinity, which are valid JavaScript identifiers for those values. So an array of floats parses the same way the individual arguments would.

Nothing else in the class has to change for this. The incoming @JavascriptInterface methods are untouched, and so are evaluate, startCall and saveHistory. The ordering contract stays the same: the new methods need a preceding startCall, just like the existing append methods. The class header says the append methods add comma-separated arguments, and that is still true. I extend that sentence to list the kinds of argument the bridge can now write, so the comment describes the new surface. The new methods need org.json.JSONArray imported, next to the JSONObject and JSONException imports already there.

Existing callers are not affected. Nothing they call changes signature or output. A shape that keeps passing data.toString() through appendString still sends the same quoted string. Moving a caller and its script function to real objects is a separate step on the script side, because the script function has to stop parsing its argument. I do not change any caller here.

A test should check the exact text left in scriptBuilder after a sequence, without needing a WebView. startCall("f") followed by appendIntArray of 3 and 4 and then appendFloat(1.5f) should leave f([3,4],1.5. startCall("g") followed by appendStringArray holding "a", null and a string with a double quote should leave g(["a",null,"x\"y"]. An array as the first argument must have no leading comma. A null array must write null and still be followed by a comma before the next argument. A JSONObject argument must appear unquoted, and an empty float array must give [].

@@ -1,7 +1,8 @@
 /*
  * Two-way bridge between a WebView running the flag editor script and FlagEditorActivity. Outgoing
  * calls are built as text: startCall writes "name(", the append methods add comma-separated
- * arguments, and evaluate closes the parenthesis and runs the script. Calls must follow that
+ * arguments (numbers, booleans, strings, arrays of those, JSON objects and arrays, or null), and
+ * evaluate closes the parenthesis and runs the script. Calls must follow that
  * order, one at a time, because they share scriptBuilder and needsComma. Incoming methods marked
  * @JavascriptInterface run on a WebView background thread. Each one returns if the listener is
  * null; otherwise it casts the listener to FlagEditorActivity and posts a task with its arguments
@@ -25,6 +26,7 @@
 
 import com.pelrolix.torrono.FlagEditorActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +49,18 @@
 	 * False right after startCall, so the first argument gets no leading comma.
 	 */
 	public boolean needsComma;
+	
+	/**
+	 * Writes the comma that separates this argument from the previous one, if there is one, and
+	 * marks that the next argument needs one. Commas inside an array literal are not affected.
+	 */
+	private void beginArgument()
+	{
+		if (needsComma)
+			scriptBuilder.append(",");
+		
+		needsComma = true;
+	}
 	
 	public void appendFloat(float value)
 	{
@@ -59,6 +73,29 @@
         needsComma = true;
 	}
 
+	/**
+	 * Appends a JavaScript array literal such as [1.5,2.0], each element written as appendFloat
+	 * writes it; a null array is written as null.
+	 */
+	public void appendFloatArray(float[] values)
+	{
+		beginArgument();
+		if (values == null)
+		{
+			scriptBuilder.append("null");
+			return;
+		}
+		
+		scriptBuilder.append("[");
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+				scriptBuilder.append(",");
+			scriptBuilder.append(values[i]);
+		}
+		scriptBuilder.append("]");
+	}
+
     public void appendInt(int value)
 	{
         if (needsComma)
@@ -66,6 +103,28 @@
 
         scriptBuilder.append(value);
         needsComma = true;
+	}
+
+	/**
+	 * Appends a JavaScript array literal such as [3,4]; a null array is written as null.
+	 */
+	public void appendIntArray(int[] values)
+	{
+		beginArgument();
+		if (values == null)
+		{
+			scriptBuilder.append("null");
+			return;
+		}
+		
+		scriptBuilder.append("[");
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+				scriptBuilder.append(",");
+			scriptBuilder.append(values[i]);
+		}
+		scriptBuilder.append("]");
 	}
 
     public void appendString(String value)
@@ -78,6 +137,32 @@
         needsComma = true;
 	}
 
+	/**
+	 * Appends a JavaScript array literal of quoted strings such as ["a","b"], each element quoted
+	 * as appendString quotes it; null elements and a null array are written as null.
+	 */
+	public void appendStringArray(String[] values)
+	{
+		beginArgument();
+		if (values == null)
+		{
+			scriptBuilder.append("null");
+			return;
+		}
+		
+		scriptBuilder.append("[");
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+				scriptBuilder.append(",");
+			if (values[i] == null)
+				scriptBuilder.append("null");
+			else
+				scriptBuilder.append(JSONObject.quote(values[i]));
+		}
+		scriptBuilder.append("]");
+	}
+
 	public void appendBoolean(boolean value)
 	{
 		if (needsComma)
@@ -85,6 +170,40 @@
 		
 		scriptBuilder.append(value);
 		needsComma = true;
+	}
+
+	/**
+	 * Appends the object as a JavaScript object literal, so the script receives an object rather
+	 * than a string it has to parse; a null object is written as null.
+	 */
+	public void appendJson(JSONObject value)
+	{
+		beginArgument();
+		if (value == null)
+			scriptBuilder.append("null");
+		else
+			scriptBuilder.append(value.toString());
+	}
+
+	/**
+	 * Appends the array as a JavaScript array literal; a null array is written as null.
+	 */
+	public void appendJson(JSONArray value)
+	{
+		beginArgument();
+		if (value == null)
+			scriptBuilder.append("null");
+		else
+			scriptBuilder.append(value.toString());
+	}
+
+	/**
+	 * Appends a JavaScript null argument.
+	 */
+	public void appendNull()
+	{
+		beginArgument();
+		scriptBuilder.append("null");
 	}
 
 	/**
